Some of the list handling here is harder to follow than what it does. Dropping invalid feed entries depends on stepping a loop counter backwards in the middle of a removal, and deciding whether two lists hold the same ids takes nested loops that delete from both sides, behind a long condition that only asks whether exactly one list is empty. Long comments are needed to show that any of it is right. Please make both operations readable at a glance, with the same results for every input, including duplicate ids, range limiting and null or empty lists.

Two methods do simple things in a roundabout way. removeInvalidItems filters a feed's results in place, and isIdListChangedInRange answers whether two lists carry different ids. Neither looks wrong to me. The trouble is that a reader has to simulate the loops to believe them, and the comments contain worked traces because the code doesn't speak for itself. That makes them risky to touch later.

In removeInvalidItems the loop walks by index and calls remove(i--) when an entry fails isValidFeedItem. The decrement cancels the loop's own increment so that the entry sliding into the freed slot gets tested. Drop the decrement and, for two bad entries in a row, the second survives. This is what Iterator.remove exists for, so I use an explicit iterator and let it keep the position. With [bad, good], the present loop removes index 0, sets i to -1, returns to 0 and tests good. With the iterator, bad is returned and removed, then good is returned and kept. Both leave [good].

The filtering has to stay in place, since the comment above the method promises that anyone holding the list sees the removals. Building a fresh list of valid entries would read nicely too, but it would break that promise. Removing through the iterator of getResults() keeps it, as the present code already relies on that getter handing out the live list. The iterator does need remove support and no other change to the list during the walk. The results are probably a plain ArrayList and validation probably only reads the item, so I expect neither to matter, but both are worth a quick check.

In isIdListChangedInRange the opening condition spells out both halves of "one side is empty and the other is not", with null counted as empty. It mixes && and || over eight small tests. Naming the emptiness of each list and comparing the two flags with != says the same thing. If only one is empty the flags differ and the method returns true. If both are empty or both have entries the flags match and the method carries on, exactly as now. The null check stays first in each flag, so isEmpty is never called on a null list.

The main part copies the ids of both lists, then walks ids1 from the end. An id outside minId..maxId is removed; an id inside is searched for in ids2 by a counting while loop, and a match removes one occurrence from each side. Whatever is left over on either side means the lists differ. Described without the mechanics, that is a comparison of two multisets after the first has been limited to the range. Sorting both copies and comparing them with equals expresses it directly.

I move the range test to where ids1 is filled, so an id outside the bounds never enters the list. Both bounds stay inclusive, as they are in the present test. Only ids from list1 are filtered; ids2 still receives everything from list2. When useRange is false the bounds are Long.MIN_VALUE and Long.MAX_VALUE, so every id passes. The user screen calls the method that way to compare its adapter's items with a response, and it should get the same answer as today.

Take list1 with ids [1, 2, 3, 9] and list2 with [2, 3, 4], with useRange on, giving the range 2..4. Today 9 is dropped, 3 and 2 pair off, 1 is dropped, and ids2 still holds 4, so the answer is true. In the new form ids1 is filled with [2, 3] and ids2 with [2, 3, 4]; the sorted lists are not equal, so the answer is again true. With list2 as [3, 2] instead, both sides sort to [2, 3] and the answer is false either way.

Duplicates are the reason I don't use sets, which would otherwise be the obvious tool. For [5, 5] against [5], the present loop pairs one 5 and leaves the other, giving true. Two HashSets would both collapse to a single 5 and report no change. Sorted lists keep the count, so [5, 5] and [5] stay different. Sorting is safe for the callers because it only touches the copied ids. The elements are boxed Long objects, but list equality goes through Long.equals, which compares values and not references.

The comments have to move with the code. The remark about i-- and the explanation of walking from the end no longer describe anything, and the note on why ids are copied should speak of sorting. I keep the worked example, rephrased, because the asymmetry of the range is still the least obvious part of the method. The one extra import is Iterator, as Collections is already there.

Tests should pin the answers, not the mechanics. For the filter: two adjacent invalid entries, an invalid last entry, and a check that the list object itself is the one that shrinks. For the comparison: same ids in another order, unequal duplicate counts, the range example above, ids exactly on both bounds, null against empty, and null against a list with entries. One more check should confirm that both input lists keep their order and contents afterwards, since a sort on the wrong list would be an easy slip.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 import chat.android.BON;
 import chat.android.R;
@@ -67,13 +68,10 @@
 	 * sees the removals too.
 	 */
 	public static JSONFeedListItem removeInvalidItems(JSONFeedListItem feedListItem) {
-		for (int i = 0; i < feedListItem.getResults().size(); i++) {
-			JSONFeedItem feedItem = feedListItem.getResults().get(i);
-			if (!isValidFeedItem(feedItem)) {
-				// The i-- steps back after a removal so the element that shifted into slot i is
-				// checked next; e.g. with [bad, good], removing index 0 makes i -1, the loop
-				// raises it to 0, and good is tested.
-				feedListItem.getResults().remove(i--);
+		Iterator<JSONFeedItem> feedItems = feedListItem.getResults().iterator();
+		while (feedItems.hasNext()) {
+			if (!isValidFeedItem(feedItems.next())) {
+				feedItems.remove();
 			}
 		}
 
@@ -111,7 +109,9 @@
 	public static <iteml extends JSONListItem> boolean isIdListChangedInRange(ArrayList<iteml> list1, ArrayList<iteml> list2, boolean useRange) {
 		// Exactly one side null or empty means changed. Both null, both empty, or one null and one
 		// empty fall through and end up false.
-		if ((list1 == null || list1.size() == 0) && list2 != null && list2.size() > 0 || (list2 == null || list2.size() == 0) && list1 != null && list1.size() > 0) {
+		boolean isEmpty1 = list1 == null || list1.isEmpty();
+		boolean isEmpty2 = list2 == null || list2.isEmpty();
+		if (isEmpty1 != isEmpty2) {
 			return true;
 		}
 		if (list1 != null && list2 != null) {
@@ -135,38 +135,26 @@
 				maxId = Long.MAX_VALUE;
 				minId = Long.MIN_VALUE;
 			}
-			// The ids are copied into new lists so the matching below can remove entries without
-			// touching the caller's lists.
+			// The ids are copied into new lists so the sorting below leaves the caller's lists
+			// alone. Only list1 is limited to the range; every id of list2 is kept.
 			ArrayList<Long> ids1 = new ArrayList<Long>();
 			for (iteml obj1 : list1) {
-				ids1.add(Long.valueOf(obj1.getId()));
+				long id1 = obj1.getId();
+				if (id1 >= minId && id1 <= maxId) {
+					ids1.add(Long.valueOf(id1));
+				}
 			}
 			ArrayList<Long> ids2 = new ArrayList<Long>();
 			for (iteml obj2 : list2) {
 				ids2.add(Long.valueOf(obj2.getId()));
 			}
-			// Walking from the end keeps index i valid after ids1.remove(i). Each match removes
-			// one occurrence from each side, so duplicates must pair up one to one. Example with
-			// useRange: list1 [1, 2, 3, 9] and list2 [2, 3, 4] give the range 2..4. The ids 9 and
-			// 1 are dropped, 3 and 2 pair off, and ids2 keeps 4, so the result is true.
-			for (int i = ids1.size() - 1; i >= 0; i--) {
-				long id1 = ids1.get(i).longValue();
-				if (id1 <= maxId && id1 >= minId) {
-					int j = 0;
-					while (j < ids2.size()) {
-						if (ids2.get(j).longValue() == id1) {
-							ids1.remove(i);
-							ids2.remove(j);
-							break;
-						}
-						j++;
-					}
-				} else {
-					ids1.remove(i);
-				}
-			}
-			// Leftover ids on either side mean the lists differ; the order of ids never matters.
-			return ids1.size() > 0 || ids2.size() > 0;
+			// Sorted copies are equal exactly when both sides hold the same ids equally often, so
+			// duplicates count and the original order never matters. Example with useRange:
+			// list1 [1, 2, 3, 9] and list2 [2, 3, 4] give the range 2..4, which leaves [2, 3]
+			// against [2, 3, 4], so the result is true.
+			Collections.sort(ids1);
+			Collections.sort(ids2);
+			return !ids1.equals(ids2);
 		}
 		return false;
 	}
